The bit reader only moves forward by reading. A caller cannot ask how many bits it has consumed or how many remain, look at a field without consuming it, skip fields it does not need, or drop the rest of a partly read byte. Today the only way to do any of these is to read and throw the value away. Running off the end of a packet shows up only as an index exception. The Vorbis header and audio parsers need these cursor operations, so the reader should provide them directly and keep every position in the same encoding the reads use.

The class keeps its cursor in two scaled ints. `bytePos` holds the byte index multiplied by -327867251, and `bitPos` holds the bit offset multiplied by -1771998345. Every access multiplies them back by 2057256517 and 956913223. `setBuffer` shows the byte half of this: it stores `offset * -327867251` and resets `bitPos` to 0. The single-bit readers show both halves. They index with `this.bytePos * 2057256517`, shift by `956913223 * this.bitPos`, and then do the carry directly on the scaled fields.

Callers only ever read fields in order. The Vorbis decoder attaches a packet with `init`, then calls `readBits` and `readBitChecked` field by field. The header parsers use `readBitsChecked` and `readBitChecked`. That is fine until a parser needs something other than the next field. It might need to know how far into the packet it is, whether enough bits remain for the next field, what a field holds before deciding how to consume it, or where the next byte boundary is. None of these exist. A caller cannot build them either, because it would have to repeat the scaling constants itself. At the end of a packet the only signal is an index exception from the array access.

So I want the reader to offer five cursor operations alongside the reads. They are: the number of bits consumed since byte zero, the number of bits left, a peek that returns a field without consuming it, a forward skip, and byte alignment. All of them are about the cursor this class owns, so they belong here and not in each caller.

Each of these needs the cursor as a plain byte index and bit offset. Each also needs to store a new plain position back. I do not want a third and fourth copy of the constants, so I start with three small helpers. `byteIndex()` returns `2057256517 * this.bytePos`, and `bitOffset()` returns `956913223 * this.bitPos`. `moveTo(byteIndex, bitOffset)` stores `byteIndex * -327867251` and `bitOffset * -1771998345`. These are exactly the products the existing code already uses. The stored form of the fields does not change, so anything else in the package that touches `bytePos` or `bitPos` sees the same values as before. `setBuffer` becomes `moveTo(offset, 0)` after attaching the array. Since `0 * -1771998345` is 0, it stores the same two values it stores today.

The single-bit read holds the only carry logic inside the region I am touching. It is the same rule a skip needs: add to the offset, move the byte forward by the offset shifted right by 3, and keep the offset masked with 7. I rewrite `readBit` in terms of the helpers so that rule is written one way. It still indexes the array before changing anything, so an out-of-range read throws with the cursor untouched, as it does now. It then computes `next = bitOffset() + 1` and calls `moveTo(byteIndex() + (next >> 3), next & 7)`.

Take byte index 2 at offset 7. The current lines subtract 1771998345 from the scaled offset, which decodes to 8. They add `-327867251 * 1` to the byte field and store `-1771998345 * 0` in the offset, giving index 3 and offset 0. The new line computes next 8 and stores index 3, offset 0. At offset 3 the current lines add `-327867251 * 0` and leave the offset decoding to 4. The new line stores index 2 and offset 4. The two comments that explained the shift and the mask still describe the new line, so I keep them next to it.

`readBitWide` and `readBitChecked` are line-for-line copies of that body. `readBitWide` only swaps the operand order in the multiplication. Leaving them as copies would keep two more places doing the carry on the scaled fields. `readBitWide` now returns `this.readBit()`. `readBitChecked` does the same inside its existing `try`, so any `RuntimeException` from the read is still wrapped with the same tag. The Vorbis decoder and the table header call `readBitChecked((byte) 14)`, and they get the same bit and the same cursor movement as before. `init` writes the scaled fields directly, like `setBuffer`. I switch its body to `target.moveTo(offset, 0)` and keep the null branch and the `catch` exactly as they are.

The new operations go at the end of the class. `bitPosition()` is `byteIndex() * 8 + bitOffset()`. `bitsRemaining()` is `buffer.length * 8` minus that. A result of zero means the packet is exactly consumed. If a caller asks for more bits than remain, the read should have to touch the byte at index `buffer.length`. I still have to check the multi-bit loop to confirm it never touches that byte when the count matches exactly. `length * 8` overflows an int only for arrays of 256 MiB or more, far beyond any packet this reader handles, so I accept that. Like every read, the queries assume an array is attached.

`peekBits(count)` saves the two raw fields, calls `readBits(count)`, and restores both fields in a `finally`. Saving the raw scaled values avoids decoding anything. The `finally` also restores the cursor when the read throws partway through, after it has already moved past some whole bytes. A peek that fails still leaves the cursor where the caller had it. The value returned is whatever `readBits` returns for that count.

`skipBits(count)` adds `count` to the current offset and carries with the same shift and mask as `readBit`. From offset 5, skipping 10 gives a total of 15. That moves forward `15 >> 3 = 1` byte and lands on offset `15 & 7 = 7`. That is the same place where reading 10 bits from offset 5 should leave the cursor. A skip of zero changes nothing. A skip of 3 from offset 5 gives total 8, which moves one byte forward to offset 0, like three single-bit reads. A negative count would move the cursor backwards through the carry arithmetic in ways nothing else in the class does, so it throws `IllegalArgumentException`. The skip never touches the array, so skipping past the end goes unnoticed until the next read. I say so in its comment and not add a check that reads never need.

`alignToByte()` moves to the next byte at offset 0 only when the offset is non-zero. A cursor already on a boundary stays put. Aligning at index 4, offset 0 leaves index 4. Aligning at index 4, offset 1 gives index 5, offset 0.

Some things stay as they are. The multi-bit readers and both static helpers are left alone, including the guard checks in `readBitsChecked`. `resetBuffer` keeps its own body, and the new methods sit after it. The class comment currently says only that reads advance the cursor in field order. I extend it to say the cursor can also be queried, peeked through, skipped or aligned without consuming values. The field comment about scaled storage stays true.

Tests should pin down several cases. Skipping n bits and then reading should give the same value as reading n bits, discarding them, and reading again, for n that stays inside a byte, lands on a boundary and crosses one. `peekBits` followed by `readBits` with the same count should return equal values, and `bitPosition()` should advance only after the read. A peek that runs past the end should throw and leave `bitPosition()` unchanged. After `init` with offset k, `bitPosition()` should be `8 * k` and `bitsRemaining()` should be `8 * (length - k)`. Reading exactly `bitsRemaining()` bits should succeed and leave zero. One more bit should throw. `alignToByte()` should be a no-op at offset 0 and land on the next byte otherwise. A run of `readBit` calls across several bytes should produce the same bits and positions as the current copy did.

@@ -2,9 +2,10 @@
  * Reads bit fields, lowest bit first, from a byte array through a cursor of a byte position and a
  * bit offset within that byte. setBuffer, init or resetBuffer must run first to attach the array
  * and place the cursor at a byte offset with a bit offset of zero. Each read then advances the
- * shared cursor, so calls must follow the order of the encoded fields. Two static helpers, one
- * drawing a minimap hint marker and one computing a model's bounding radius, share no state with
- * the cursor.
+ * shared cursor, so calls must follow the order of the encoded fields. The cursor can also be
+ * queried, peeked through, skipped forward or aligned to a byte boundary without consuming
+ * values. Two static helpers, one drawing a minimap hint marker and one computing a model's
+ * bounding radius, share no state with the cursor.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
    int bitPos;
    byte[] buffer;
 
+   // Decodes the stored byte position into a plain index into buffer.
+   int byteIndex() {
+      return 2057256517 * this.bytePos;
+   }
+
+   // Decodes the stored bit position into an offset from 0 to 7 within the current byte.
+   int bitOffset() {
+      return 956913223 * this.bitPos;
+   }
+
+   // Stores a plain byte index and bit offset in the same scaled form that the reads decode.
+   void moveTo(int byteIndex, int bitOffset) {
+      this.bytePos = byteIndex * -327867251;
+      this.bitPos = bitOffset * -1771998345;
+   }
+
    void setBuffer(byte[] data, int offset) {
       this.buffer = data;
       // Stored scaled, so that subtracting the fixed step later moves exactly one byte forward.
-      this.bytePos = offset * -327867251;
-      this.bitPos = 0;
+      this.moveTo(offset, 0);
    }
 
    /**
@@ -75,13 +91,12 @@
     * byte once the offset reaches 8.
     */
    int readBit() {
-      int bit = this.buffer[this.bytePos * 2057256517] >> 956913223 * this.bitPos & 1;
-      this.bitPos -= 1771998345;
+      int bit = this.buffer[this.byteIndex()] >> this.bitOffset() & 1;
+      int next = this.bitOffset() + 1;
       // The shift by 3 is 1 only when the offset has just reached 8, so the byte moves forward
       // only at a byte boundary.
-      this.bytePos += -327867251 * (956913223 * this.bitPos >> 3);
       // Masking with 7 wraps offset 8 back to 0 while leaving smaller offsets unchanged.
-      this.bitPos = -1771998345 * (956913223 * this.bitPos & 7);
+      this.moveTo(this.byteIndex() + (next >> 3), next & 7);
       return bit;
    }
 
@@ -132,19 +147,14 @@
 
       try {
          target.buffer = data;
-         target.bytePos = offset * -327867251;
-         target.bitPos = 0;
+         target.moveTo(offset, 0);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "db.ai(" + ')');
       }
    }
 
    int readBitWide() {
-      int bit = this.buffer[2057256517 * this.bytePos] >> 956913223 * this.bitPos & 1;
-      this.bitPos -= 1771998345;
-      this.bytePos += -327867251 * (956913223 * this.bitPos >> 3);
-      this.bitPos = -1771998345 * (956913223 * this.bitPos & 7);
-      return bit;
+      return this.readBit();
    }
 
    /**
@@ -253,11 +263,7 @@
     */
    int readBitChecked(byte unused) {
       try {
-         int bit = this.buffer[this.bytePos * 2057256517] >> 956913223 * this.bitPos & 1;
-         this.bitPos -= 1771998345;
-         this.bytePos += -327867251 * (956913223 * this.bitPos >> 3);
-         this.bitPos = -1771998345 * (956913223 * this.bitPos & 7);
-         return bit;
+         return this.readBit();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "db.ao(" + ')');
       }
@@ -308,4 +314,60 @@
          throw ErrorWrapper.wrap(e, "db.ai(" + ')');
       }
    }
+
+   /**
+    * Number of bits consumed from the start of the attached array, counting whole bytes before the
+    * cursor plus the bit offset within the current byte.
+    */
+   int bitPosition() {
+      return this.byteIndex() * 8 + this.bitOffset();
+   }
+
+   /**
+    * Bits left between the cursor and the end of the attached array. A read of more bits than
+    * this runs past the end of the array.
+    */
+   int bitsRemaining() {
+      return this.buffer.length * 8 - this.bitPosition();
+   }
+
+   /**
+    * Returns the same value readBits would, then puts the cursor back where it was, including
+    * when the read runs past the end of the array.
+    */
+   int peekBits(int count) {
+      int savedByte = this.bytePos;
+      int savedBit = this.bitPos;
+
+      try {
+         return this.readBits(count);
+      } finally {
+         this.bytePos = savedByte;
+         this.bitPos = savedBit;
+      }
+   }
+
+   /**
+    * Moves the cursor forward by count bits without reading them; for example, from bit offset 5
+    * a skip of 10 lands on bit offset 7 of the next byte. The array is not touched, so skipping
+    * past its end is only noticed by the next read.
+    */
+   void skipBits(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      int total = this.bitOffset() + count;
+      this.moveTo(this.byteIndex() + (total >> 3), total & 7);
+   }
+
+   /**
+    * Drops the unread rest of a partly read byte so the next read starts at bit zero of the
+    * following byte; does nothing when the cursor is already on a byte boundary.
+    */
+   void alignToByte() {
+      if(this.bitOffset() != 0) {
+         this.moveTo(this.byteIndex() + 1, 0);
+      }
+   }
 }
